The recipient tests only cover the straight-through paths. Nothing checks that a search matching nobody empties the list, or that clearing the search brings all six recipients back. Nothing checks that backing out of the remove confirmation deletes nothing. The refused-BSB test ends with "the form stays open so the entry can be corrected", but nothing proves that correcting the BSB in that same form then saves. These are the paths a user takes after a slip, so they should be pinned down. The two add tests should also stop repeating the whole form-filling sequence.

The class exercises three screens: the searchable recipient list, the web detail page driven through its `JsInteration` bridge, and the add-recipient form. Every scenario here is the one where the user does the expected thing. They type a name that exists, confirm the removal, or enter a BSB that is either good or bad and then stop. The states a user reaches after changing their mind are not checked at all.

On the list, `listsAndSearchesRecipients` types "olivia" and asserts exactly one row. It never types something that matches nobody, and it never empties the field again. A filter that leaves stale rows when nothing matches, or that forgets to restore the full set when the query becomes empty, would pass today. I want a separate case for this. It waits for the six rows as the existing test does, then types a name no recipient has and expects zero children. Next it types "olivia" and expects one, then sets the text to "" and expects six again, with the Olivia Brown row findable among them. For the input "nobody by this name" the expectation is 0 rows, and for "" it is 6. The existing test stays as it is, because its job is the match-and-open path.

The layout detail matters here. The existing comment explains that `layout(a)` has to run before counting, because rows are only added when the list is laid out. I call `layout(a)` after every `setText`, as the current test does after its single search. I assert right after that, without polling, since the existing test already relies on the filter applying synchronously.

For the detail page, `detailPageRemovesAndSends` calls `clickRemove("")`, idles the main looper, and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. Five recipients remain on the server afterwards. The comment says only the positive button deletes, but no test shows that leaving the dialog any other way keeps the recipient. I add a case that opens the same page for Olivia with the same extras. It triggers remove, asserts a dialog exists, and then calls `cancel()` on it.

I choose `cancel()` over clicking `BUTTON_NEGATIVE` on purpose. I do not want the test to depend on the dialog having a negative button at all. Cancelling is what the back key or an outside tap does, and it is the exit a careless implementation is most likely to wire to the delete. After cancelling I idle, sleep briefly, and idle again, the same way the refused-BSB test gives a late save time to land. Then I assert that the dialog is no longer showing, the activity is not finishing, and the server still holds six recipients.

The cancel case goes one step further and calls `goSend("")`. It checks that the next started activity is `MonixSendActivity`. That shows the page is still usable after the user backs out, which is the point of not finishing it.

The add form is where the biggest gap sits. `aWrongBsbIsRefused` fills the form with "999-999", waits for a toast, and confirms six recipients remain. It then asserts the activity is not finishing, with the comment that the form stays open so the entry can be corrected. That promise is not tested. A form that clears its fields after the refusal, or loses the province and city picks, or stays stuck in a saving state, would satisfy every current assertion. I add a case that walks through the refusal, changes only the BSB field to "032-000", and presses save again. Then I expect the activity to finish with `RESULT_OK` and the server to hold seven recipients. The last one should be Grace Taylor in New South Wales, with "87654321" inside its details array.

For input "999-999" the present lines give a toast and six recipients. In the new case, the following "032-000" on the same instance should give seven, matching what `addsAnAustralianRecipient` gets from a fresh form. If the form lost anything between the two presses, the second save would either be refused or store a different name or province, and the assertions on the last entry would catch it.

Writing that third add scenario makes the duplication in the form-filling plain. `addsAnAustralianRecipient` and `aWrongBsbIsRefused` each repeat the same block: fetch the root layout, wait for the BSB field, set both name parts, set address, account name, BSB and account number, pick the province and the city, and idle. The only difference between the two copies is the BSB string. With a third copy coming, I fold this into one private static helper. It takes the form activity and the BSB and returns the root view, so a caller can reach `field(root, "BSB")` again for the correction.

I keep the existing "BSB field appears only after opening" comment inside the helper, since the wait it explains moves there. Its signature declares `throws Exception` like the tests themselves. I do this because I am not certain `AppRunner.waitFor` is free of checked exceptions, and every current caller already sits in a method that throws `Exception`. The lambda captures `root`, which is effectively final inside the helper, just as it is in the tests today.

Using the helper does not change what the two existing tests assert. `addsAnAustralianRecipient` still opens the form from the chooser, fills it with "032-000", saves, and checks name, currency, province and details. It also still passes the form's OK back to the chooser. `aWrongBsbIsRefused` keeps its toast wait, its sleep-and-idle, its count of six and its not-finishing check. The first test no longer keeps a `root` variable, since nothing there used it after filling. The refused test likewise only needs the fill. The new correction case is the one that keeps the returned root.

I considered extending `aWrongBsbIsRefused` itself with the correction step instead of adding a case. I decided against it. The existing test documents that nothing is stored after a refusal, and a later save in the same method would blur that. A separate case also keeps a failure message pointed at the right behaviour: refusal or recovery.

The file's header comment lists the counts each test expects: five after a delete, seven after an add, still six after a refused add. With a cancelled delete and a corrected add joining, that sentence would become incomplete. I extend it to say six after a refused add or a cancelled delete, and seven once a refused BSB is corrected and saved. The javadoc on the refused test stays accurate and needs no change.

Edge cases I keep in mind: the toast check in the correction case relies on Robolectric's per-test reset, so `getLatestToast()` starts null as it does for the existing refused test. The second save is a plain click on `tv_add_recipient_account_new_save`. If the form disabled that button after a refusal, the new case would not catch it, since `performClick` runs the click listener even on a disabled view. Every case still begins with `signIn()`, which, going by the header's "six recipients at the start", probably restores the server's list for each test.

@@ -5,7 +5,7 @@
  * helpers: field finds an input by its hint anywhere under a view tree, and pick fills a province
  * or city choice by storing the bean in SPUtils and returning the picker's result. Each test
  * expects six recipients at the start: five after a delete, seven after an add, still six after a
- * refused add.
+ * refused add or a cancelled delete, and seven once a refused BSB is corrected and saved.
  */
 package com.cynelio.omipay.monix;
 
@@ -82,6 +82,31 @@
         assertEquals("3", detail.getStringExtra("ID"));
     }
 
+    /** A search that matches nobody empties the list, and clearing the search brings all six back. */
+    @Test
+    public void clearingTheSearchRestoresTheList() throws Exception {
+        MonixTestSupport.signIn();
+        MonixRecipientActivity a = MonixTestSupport.start(MonixRecipientActivity.class, new Intent());
+        ViewGroup list = a.findViewById(R.id.rv_frag_recipient);
+        AppRunner.waitFor(() -> {
+            layout(a);
+            return list.getChildCount() == 6;
+        });
+        EditText search = (EditText) a.findViewById(R.id.cet_frag_recipient_search);
+        // No recipient has this name, so no row may stay behind from the full list.
+        search.setText("nobody by this name");
+        layout(a);
+        assertEquals(0, list.getChildCount());
+        search.setText("olivia");
+        layout(a);
+        assertEquals(1, list.getChildCount());
+        // An empty search is no filter at all: every recipient is shown again.
+        search.setText("");
+        layout(a);
+        assertEquals(6, list.getChildCount());
+        assertNotNull(row(a, R.id.rv_frag_recipient, R.id.tv_item_frag_recipient_name, "Olivia Brown"));
+    }
+
     /** The page's "remove" asks first, then deletes the recipient; "send" opens the quote for it. */
     @Test
     public void detailPageRemovesAndSends() throws Exception {
@@ -110,6 +135,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // One of the six recipients is gone on the server.
         assertEquals(5, recipients(token).length());
+    }
+
+    /** Backing out of the remove confirmation deletes nothing and leaves the page usable. */
+    @Test
+    public void cancellingRemoveKeepsTheRecipient() throws Exception {
+        String token = MonixTestSupport.signIn();
+        SingleAccountBean olivia = new SingleAccountBean();
+        olivia.setId("3");
+        olivia.setCurrency_number("AUD");
+        olivia.setNetwork_id("2");
+        olivia.setType(1);
+        Intent in = new Intent().putExtra("ID", "3").putExtra("RecipientAccount", olivia);
+        MonixRecipientsDetailsWebActivity a = MonixTestSupport.start(MonixRecipientsDetailsWebActivity.class, in);
+
+        a.new JsInteration().clickRemove("");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Cancelling is what the back key or a tap outside does; neither is the positive button.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The short real wait and idle give any delete time to land, so a count of six proves
+        // nothing was removed.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!a.isFinishing());
+        assertEquals(6, recipients(token).length());
+
+        // The page still works after backing out: send opens the quote for the same recipient.
+        a.new JsInteration().goSend("");
+        Intent send = shadowOf(a).getNextStartedActivity();
+        assertEquals(MonixSendActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals("3", ((SingleAccountBean) send.getSerializableExtra("RecipientAccount")).getId());
     }
 
     /** The text field of a form row, found by its hint (or its box's hint). */
@@ -154,19 +213,11 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("Type", type));
     }
 
-    /** A person with an Australian account: the BSB is checked, the recipient is saved and the list has one more. */
-    @Test
-    public void addsAnAustralianRecipient() throws Exception {
-        String token = MonixTestSupport.signIn();
-        AddRecipientActivity chooser = MonixTestSupport.start(AddRecipientActivity.class, new Intent().putExtra("IsFromSelectAccount", false));
-        chooser.findViewById(R.id.ll_add_recipient_personal).performClick();
-        Intent form = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(MonixAddRecipientAccountNewActivity.class.getName(), form.getComponent().getClassName());
-        // The personal option opens the form with RecipientType 1, the value the BSB test starts
-        // with.
-        assertEquals(1, form.getIntExtra("RecipientType", 0));
-
-        MonixAddRecipientAccountNewActivity a = MonixTestSupport.start(MonixAddRecipientAccountNewActivity.class, form);
+    /**
+     * Fills the personal form for Grace Taylor with an Australian account under the given BSB,
+     * picks New South Wales and Sydney, and returns the form's root for later field lookups.
+     */
+    private static View fillAustralianForm(MonixAddRecipientAccountNewActivity a, String bsb) throws Exception {
         View root = a.findViewById(R.id.ll_add_recipient_account_new_rootLayout);
         // The BSB field appears only after opening, so the wait makes sure the form's fields exist
         // before typing.
@@ -175,12 +226,28 @@
         ((EditText) a.findViewById(R.id.met_add_recipient_account_name_two)).setText("Taylor");
         field(root, "Address").setText("8 Park Road Sydney");
         field(root, "Account name").setText("Grace Taylor");
-        field(root, "BSB").setText("032-000");
+        field(root, "BSB").setText(bsb);
         field(root, "Account number").setText("87654321");
         pick(a, 1, "2", "New South Wales");
         pick(a, 2, "3", "Sydney");
-
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return root;
+    }
+
+    /** A person with an Australian account: the BSB is checked, the recipient is saved and the list has one more. */
+    @Test
+    public void addsAnAustralianRecipient() throws Exception {
+        String token = MonixTestSupport.signIn();
+        AddRecipientActivity chooser = MonixTestSupport.start(AddRecipientActivity.class, new Intent().putExtra("IsFromSelectAccount", false));
+        chooser.findViewById(R.id.ll_add_recipient_personal).performClick();
+        Intent form = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(MonixAddRecipientAccountNewActivity.class.getName(), form.getComponent().getClassName());
+        // The personal option opens the form with RecipientType 1, the value the BSB test starts
+        // with.
+        assertEquals(1, form.getIntExtra("RecipientType", 0));
+
+        MonixAddRecipientAccountNewActivity a = MonixTestSupport.start(MonixAddRecipientAccountNewActivity.class, form);
+        fillAustralianForm(a, "032-000");
         a.findViewById(R.id.tv_add_recipient_account_new_save).performClick();
         AppRunner.waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -206,17 +273,7 @@
         String token = MonixTestSupport.signIn();
         Intent form = new Intent().putExtra("RecipientType", 1);
         MonixAddRecipientAccountNewActivity a = MonixTestSupport.start(MonixAddRecipientAccountNewActivity.class, form);
-        View root = a.findViewById(R.id.ll_add_recipient_account_new_rootLayout);
-        AppRunner.waitFor(() -> field(root, "BSB") != null);
-        ((EditText) a.findViewById(R.id.met_add_recipient_account_name_one)).setText("Grace");
-        ((EditText) a.findViewById(R.id.met_add_recipient_account_name_two)).setText("Taylor");
-        field(root, "Address").setText("8 Park Road Sydney");
-        field(root, "Account name").setText("Grace Taylor");
-        field(root, "BSB").setText("999-999");
-        field(root, "Account number").setText("87654321");
-        pick(a, 1, "2", "New South Wales");
-        pick(a, 2, "3", "Sydney");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        fillAustralianForm(a, "999-999");
         // 999-999 is a BSB the server does not know; save checks it first and a toast reports the
         // refusal.
         a.findViewById(R.id.tv_add_recipient_account_new_save).performClick();
@@ -229,4 +286,34 @@
         // The form stays open so the entry can be corrected.
         assertTrue(!a.isFinishing());
     }
+
+    /** After a refused BSB, fixing only the BSB in the same form saves the recipient. */
+    @Test
+    public void aCorrectedBsbIsSaved() throws Exception {
+        String token = MonixTestSupport.signIn();
+        Intent form = new Intent().putExtra("RecipientType", 1);
+        MonixAddRecipientAccountNewActivity a = MonixTestSupport.start(MonixAddRecipientAccountNewActivity.class, form);
+        View root = fillAustralianForm(a, "999-999");
+        a.findViewById(R.id.tv_add_recipient_account_new_save).performClick();
+        AppRunner.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(6, recipients(token).length());
+        assertTrue(!a.isFinishing());
+
+        // Only the BSB is retyped: the names, address, account and picks must have survived the
+        // refusal for the second save to store the same recipient.
+        field(root, "BSB").setText("032-000");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        a.findViewById(R.id.tv_add_recipient_account_new_save).performClick();
+        AppRunner.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JSONArray all = recipients(token);
+        assertEquals(7, all.length());
+        JSONObject added = all.getJSONObject(all.length() - 1);
+        assertEquals("Grace Taylor", added.getString("name"));
+        assertEquals("AUD", added.getString("currency"));
+        assertEquals("New South Wales", added.getString("province"));
+        assertTrue(added.getJSONArray("details").toString().contains("87654321"));
+    }
 }
